In the confirm dialog with a picture, the picture is the largest thing on screen, yet tapping it does nothing; only the button below confirms. People tend to tap the image itself on a promotional popup, so that tap is lost.

Callers should be able to opt in to having a tap on the picture count as confirm, with exactly the result the confirm button gives. A tap before the image has arrived must not confirm anything, and a screen reader should announce the tappable picture with the confirm text. Dialogs that do not opt in must behave as they do today.

The dialog binds three views in initViews, and the confirm action hangs on confirmButton alone. Its click handler passes BUTTON_POSITIVE to clickListener when there is one and calls dismiss() when there is none. pictureView is looked up and then gets no such handler here, so a tap on it goes nowhere. The class comment agrees: it describes a confirm button, a close icon and the back key, and gives the picture no role beyond being shown.

That is a gap for the way the dialog is used. BaseResultActivity fills it from a camp popup, with a text for the button, an image URL and a listener that receives the dialog and the pressed button. For that sort of popup the image is probably the actual message, and the button only repeats its call to action. Ignoring a tap on the image wastes the most obvious target on the screen.

I want this to be opt-in. Making every picture tappable would be shorter, but both existing callers would then get confirmations from taps that are harmless today, and a listener on a result page probably navigates somewhere. So there is a boolean, false by default, and a public setter, setPictureConfirms. A caller that never touches it keeps a picture without a click handler.

The picture must do the same as the button, not something similar. The button's rule has a subtle side: a listener that is set is responsible for dismissing the dialog, and only the case without a listener dismisses on its own. Writing that branch a second time in a picture handler would invite the two to drift apart. I therefore move the body into a private confirm() method and let both handlers call it. The listener still receives the dialog itself, now as plain this because the method belongs to the dialog and not to an anonymous class. I considered having the picture call performClick() on the button, but that would also play the button's click sound and fire its accessibility event for a touch that happened elsewhere.

The picture comes over the network, so there is a stretch where the area is empty. A tap there should not confirm, since the user has not yet seen what they would be agreeing to. Testing getDrawable() for null is not enough: an ImageView that is handed a null bitmap can still wrap it in a drawable, and that drawable has no positive width. isPictureLoaded() therefore asks for a non-null drawable whose intrinsic width is above zero. A placeholder or error image would pass this test, so if someone adds one later the condition has to be revisited. The check runs at the moment of the tap, which means the order in which a caller sets the URL and the option does not matter.

Switching the option off again needs some care. setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a picture that swallows touches and is announced as actionable. Calling setClickable(pictureConfirms) after both branches settles the flag either way.

A clickable image without a label is a poor target for a screen reader. While the option is on, the picture takes confirmButton.getText() as its content description, because that is what the tap does. setConfirmText refreshes it, so a caller may set the text before or after the option. With the option off, the description the view had when it was bound is used, which is why initViews now remembers it in pictureDescription. For a dialog that never opts in, setConfirmText therefore writes back the value that is already there.

Take a dialog with a listener, a loaded picture 600 pixels wide and the button text "Join". Under the present lines a tap on the button calls the listener with BUTTON_POSITIVE, which is -1, and a tap on the picture calls nothing. Under the new lines, with the option on, both taps call the listener with -1, the dialog stays open until the listener dismisses it, and the picture is described as "Join". If the image has not arrived, the picture tap finds no drawable or one without a positive width, and nothing is called, while the button works as before.

Without a listener and with the option on, a tap on the loaded picture reaches the else branch of confirm() and dismisses the dialog, just as the button does. Quick taps on both targets can reach the listener twice, but two quick taps on the button can already do that, so I leave it alone.

Tests should pin down that a picture tap does nothing by default, that it delivers BUTTON_POSITIVE once when enabled and loaded, that it is ignored before loading, and that it dismisses only when no listener is set. One more should turn the option on and off again and check that the picture is no longer clickable and has its earlier description back. The class comment also gains a sentence, since its account of how the dialog reacts would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * with a confirm button and a close icon. Confirm passes BUTTON_POSITIVE to the listener and
  * leaves dismissing to it, or dismisses itself when no listener is set. Close reports
  * BUTTON_NEGATIVE and then dismisses. The back key closes the dialog normally and also logs a
- * tracking event when a tracking tag was given.
+ * tracking event when a tracking tag was given. When picture confirm is switched on, a tap on the
+ * loaded picture does the same as the confirm button.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -33,6 +34,16 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Off by default: a tap on the picture does nothing unless the caller asks for it.
+     */
+    private boolean pictureConfirms = false;
+
+    /**
+     * The description the picture has while it does not act as a confirm button.
+     */
+    private CharSequence pictureDescription;
+
     public ConfirmWithPicDialog(Context context, String trackingTag) {
         super(context, R.style.ThemeDialogCustom);
         setContentView(R.layout.dialog_confirm_with_pic);
@@ -53,18 +64,14 @@
 
     private void initViews() {
         pictureView = (NetworkImageView) findViewById(R.id.niv_pic);
+        pictureDescription = pictureView.getContentDescription();
         closeButton = (ImageView) findViewById(R.id.iv_close);
         confirmButton = (Button) findViewById(R.id.bt_confirm);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // A listener that is set must dismiss the dialog itself on confirm.
-                    clickListener.onClick(ConfirmWithPicDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                confirm();
             }
         });
 
@@ -97,6 +104,50 @@
 
     public void setConfirmText(String text) {
         confirmButton.setText(text);
+        updatePictureDescription();
+    }
+
+    /**
+     * Lets a tap on the picture count as confirm. Taps are ignored until the image has loaded.
+     */
+    public void setPictureConfirms(boolean pictureConfirms) {
+        this.pictureConfirms = pictureConfirms;
+
+        if (pictureConfirms) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPictureLoaded()) {
+                        confirm();
+                    }
+                }
+            });
+        } else {
+            pictureView.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when the listener is null.
+        pictureView.setClickable(pictureConfirms);
+        updatePictureDescription();
+    }
+
+    private void updatePictureDescription() {
+        pictureView.setContentDescription(pictureConfirms ? confirmButton.getText() : pictureDescription);
+    }
+
+    private boolean isPictureLoaded() {
+        // A view that was given a null bitmap can still hold a drawable, but one without a size.
+        return pictureView.getDrawable() != null
+                && pictureView.getDrawable().getIntrinsicWidth() > 0;
+    }
+
+    private void confirm() {
+        if (clickListener != null) {
+            // A listener that is set must dismiss the dialog itself on confirm.
+            clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
+        }
     }
 
 }
